The rummy test helpers wait for things in two awkward ways. Opening rummy waits for the lobby by looking the list up three times in one condition and asking its adapter twice. Waiting for the next started screen first peeks at the started-activity queue until something is there, then reads the queue again to take it. Polling should happen in one place and be able to hand back what it waited for. The "lobby has rows" condition should be checkable on its own. Timeout, looper stepping and results must stay exactly as they are.

Today `await` is the only polling loop in the helpers. It takes a `BooleanSupplier` and, until the condition holds, does three things in turn: it fails with "timed out" once the 15000 ms deadline has passed, idles the main looper for 50 ms, and sleeps 10 ms. Because it returns nothing, any caller that wants the value it waited for has to fetch that value a second time after the wait.

`next` shows this. It waits on `shadowOf(app).peekNextStartedActivity() != null` and then calls `shadowOf(app).getNextStartedActivity()` to take the intent. That is two queries of the same queue for one value. `openRummy` has the other problem. Its lambda calls `lobbyList(home)` three times and `getAdapter()` twice to express one idea: the lobby list exists and has at least one row.

I want a single polling loop that waits for a value and returns it. I will call it `until`. It takes a `Supplier<T>`, calls it until the result is non-null, and returns that result. It keeps the deadline, the `idleFor(Duration.ofMillis(50))`, the 10 ms sleep and the `AssertionError` wrapping of an interrupt exactly as they are now. `await` stays with the same signature, since the other rummy tests probably use it. Its body becomes a call to `until` that maps a true condition to `Boolean.TRUE` and a false one to null.

The order of steps matters. The old loop checks the condition first and only then looks at the deadline, so a condition that already holds never idles the looper. The new loop assigns and tests `got = value.get()` in the while header and keeps the same body, so that order does not change. This needs an import of `java.util.function.Supplier`.

With `until` in place, `next` can poll `getNextStartedActivity()` directly. It returns null while nothing has been started and removes and returns the intent once one has. Take the case where the games screen has just started `RummyHomeActivity`. The old code sees a non-null peek, then gets that same intent. The new code gets it on the first poll. Now take an empty queue. The old code's peek is null, so it steps the looper. The new code's get is null, so it does the same. Nothing else on the test thread touches the queue between the old peek and get, so both versions end up holding the same intent and leave the queue in the same state. The `assertEquals` on the component class name and the `setup()` that records the controller in `opened` do not change. That matters because `RummyJoinTest` reads `RummyTests.opened.get(0)` as the lobby.

I considered a smaller fix that only caches `shadowOf(app)` in a local. It would remove the repeated call but keep the peek-then-get pair and the boolean-only loop. That is cosmetic and leaves the real duplication in place.

For `openRummy`, I move the condition into a package-level `hasRows(ListView)`. It returns false for a null list, then looks the adapter up once and requires it to be non-null with `getCount() > 0`. Then `openRummy` waits on `hasRows(lobbyList(home))`. Take a lobby whose adapter is set but empty. The old condition is non-null, non-null, then `0 > 0` is false, so it keeps waiting. `hasRows` also returns false. With three tables, both return true and `openRummy` returns the same `home`. If the layout has not been inflated yet and `findViewById` gives null, both versions return false without throwing. Being able to name the condition also lets the tournament and lobby tests wait on their own lists later without copying the three-step check.

Edge cases: `until` treats any null as "not yet", so it can only wait for values that are non-null once ready. `await` covers booleans through the `Boolean.TRUE` mapping, and the intent in `next` is never null once it is available. The "timed out" text and the `fail` call are unchanged, so a stuck wait reports the same way. The existing tests already check the changed behaviour: every test that opens rummy goes through `next` and `openRummy`. A test that opens the lobby, asserts the controller in `opened` is the home screen, and reads `betsAndSeats` confirms that the wait still hands back the right screen and a filled list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the rummy tests: a signed-in user with cash, opening rummy, waiting, reading rows. */
 final class RummyTests {
@@ -71,7 +72,7 @@
         Activity games = Robolectric.buildActivity(Activity.class).setup().get();
         new RdlRummy(games);
         RummyHomeActivity home = next(RummyHomeActivity.class);
-        await(() -> lobbyList(home) != null && lobbyList(home).getAdapter() != null && lobbyList(home).getAdapter().getCount() > 0);
+        await(() -> hasRows(lobbyList(home)));
         return home;
     }
 
@@ -79,10 +80,23 @@
         return screen.findViewById(R.id.lobbylist);
     }
 
+    /** Whether the list is there, has its adapter and the adapter has at least one row. */
+    static boolean hasRows(ListView list) {
+        if (list == null) return false;
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; replies come on other threads. */
     static void await(BooleanSupplier done) {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the supplier gives something, and returns it. */
+    static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -91,13 +105,13 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** Waits for the next screen the app starts, checks which one it is and opens it. */
     static <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         opened.add(c);
